The ranking top list always opens at the first place. Users who rank further down have to scroll through the entries to find themselves, although their own position is probably what they came to see. When the list opens, it should bring the user's own entry into view, together with the entries around it. This should happen only once: refreshing, rotating the device or returning from a ranking profile must not move the list again, and it must not jump after the user has started scrolling through it. Users without an entry see the list as today.

Today `onViewCreated` observes `viewModel.topList`, puts a `TopListItem` for each entity into `itemAdapter` and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing in that sequence asks for a scroll position, so a freshly opened list starts at adapter position 0. The fragment already knows which entry belongs to the user, because the click listener compares `item.swipeRankingEntity.id` with `viewModel.user.value?.id` before it opens a profile. The information is there, but it only serves to suppress a click.

The scroll needs two values: the filled adapter and the id of the current user. I can't assume which one arrives first. If I only look for the own entry when the list is emitted, a user that loads a moment later is missed until the next emission. I therefore call the same function, `scrollToOwnEntryOnce`, from the `topList` observer and from a new observer on `viewModel.user`. It returns early while the user is null or the entry isn't in the adapter, so the order doesn't matter. The `user` property is read through `value` today and is probably LiveData like `topList`; that is worth confirming, since the new observer depends on it.

To find the position I search `itemAdapter.adapterItems` instead of the emitted list. The function then works from what the adapter really holds, and the user observer needs no second copy of the list. The `FastAdapter` is built from this one `ItemAdapter`, so an index in `adapterItems` is also the adapter position that the layout manager expects.

For the scroll itself, `scrollToPosition` is the obvious candidate, but it only promises to make the row visible. On a list that has no rows laid out yet, the row lands at the top edge and hides everyone ranked just above the user. I prefer `scrollToPositionWithOffset` with half the height of the `RecyclerView`, which shows neighbours on both sides. If the function runs before the first layout, the height is 0 and the entry lands at the top edge. That is less pretty but still correct, and I don't think it justifies posting the scroll and showing a visible jump.

Take a list of 100 entries, a `RecyclerView` 1200 pixels high and a user whose entry is at index 41. Under the present lines the list opens with index 0 at the top, and the user has to scroll. Under the new lines `indexOfFirst` gives 41, the offset is 600, and the top of the user's row sits in the middle of the screen. If the user's entry is at index 2 and each row is 150 pixels high, the two rows above it fill only 300 of the 600 pixels. `LinearLayoutManager` closes such a gap, so the list simply stays at its start and the first place remains visible.

The jump must not repeat, because every refresh emits the list again and the observers are registered anew for each view. A field on the fragment, `initialScrollDone`, covers both cases, since the fragment instance outlives its view while it is on the back stack. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the flag set, the function returns at once, and the scroll position that the `RecyclerView` restores for itself is left alone.

There is one more way to annoy people: the user's id arrives late, while somebody is already reading the list. A scroll listener therefore also sets the flag as soon as a drag begins. I only count the drag when the adapter holds items, because pulling down on a still empty list to refresh it would otherwise cancel the jump before there is anything to show. A drag on a filled list does cancel it, even if it was meant as a refresh; once somebody has touched the list, leaving it in place is the safer choice.

A user who isn't in the list gets -1 from `indexOfFirst`. The function returns without scrolling and leaves the flag unset, so a later emission that contains the entry can still bring it into view, as long as nobody has dragged the list. `newInstance` keeps its signature, so the ranking screen that creates this fragment through it needs no change, and the click behaviour isn't touched.

Tests should pin down the order of arrival in both directions: list first and user second, then the reverse, each ending with the own row visible. Further cases are a second emission after the jump, a recreated fragment with the saved flag, a drag before the user is known, and a user without an entry. In the first three of these the position must stay where it was, and in the last one the list must remain at index 0.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -30,16 +31,24 @@
 class TopList : BaseFragment() {
 
     companion object {
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
         fun newInstance(): TopList = TopList()
     }
 
     private lateinit var binding: FragmentTopListBinding
+
+    // True once the list has been scrolled to the user's own entry, or the user has scrolled it
+    // themselves. Kept in the fragment because it has to outlive the view.
+    private var initialScrollDone = false
 
     private val viewModel: TopListViewModel by viewModels { viewModelFactory }
     private val rankingViewModel: RankingViewModel by navGraphViewModels(R.id.ranking_graph) { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
 
         // Refreshing here rather than in onViewCreated runs it once per fragment instance, not
         // again each time the view is recreated after coming back from the back stack.
@@ -65,6 +74,14 @@
 
         val itemAdapter: ItemAdapter<TopListItem> = ItemAdapter()
         binding.recyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Pulling down on a still empty list does not count as scrolling through it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemAdapter.adapterItems.isNotEmpty()) {
+                        initialScrollDone = true
+                    }
+                }
+            })
             adapter = FastAdapter.with(itemAdapter).apply {
                 onClickListener = { _, _, item, _ ->
                     if (viewModel.areTopListEntriesClickable() && item.swipeRankingEntity.id != viewModel.user.value?.id) {
@@ -81,7 +98,34 @@
             // Each emission replaces all adapter items with new items that wrap the already sorted
             // entities.
             itemAdapter.set(it.map { swipeRanking -> TopListItem(swipeRanking) })
+            scrollToOwnEntryOnce(itemAdapter)
+        }
+        // The user may become known only after the list has been filled.
+        viewModel.user.observe(viewLifecycleOwner) {
+            scrollToOwnEntryOnce(itemAdapter)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    /**
+     * Scrolls to the current user's own entry as soon as both the user and the entry are known.
+     * Does nothing once that has happened or the user has scrolled the list themselves.
+     */
+    private fun scrollToOwnEntryOnce(itemAdapter: ItemAdapter<TopListItem>) {
+        if (initialScrollDone) return
+
+        val ownId = viewModel.user.value?.id ?: return
+        val position = itemAdapter.adapterItems.indexOfFirst { it.swipeRankingEntity.id == ownId }
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An offset of half the height keeps the entries ranked above the user in view as well.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 2)
+        initialScrollDone = true
+    }
 }
